In the managed-event list, the view counter stops at "9999+", so an event with ten thousand views looks the same as one with half a million. The join and share counters beside it have no limit and print every digit, so one row can mix both styles. Please make all three counters follow one rule: figures below ten thousand stay exactly as they are, and larger ones are shortened to 万 or 亿 with at most one decimal, never overstating the real number. Values that are not plain numbers should appear unchanged.

The row has three counters, and today they follow two different rules. The view counter goes through a check: if hitsCount is not empty and its integer value is above 9999, the text becomes "9999+", otherwise the raw string is shown. The join counter is set straight from item.join and the share counter straight from item.shareCount, with no treatment of size at all.

The cap costs the organiser real information. A hitsCount of "12000" and one of "500000" both come out as "9999+", so the list cannot show which event is doing better once both pass ten thousand. The other two counters have the opposite habit: a join value of "12000" is printed with every digit, right next to a view counter that gave up at four. Neither behaviour is wrong by itself, but together they make the row inconsistent and the busiest events the hardest to compare.

The smallest remedy would be to copy the "9999+" check onto join and shareCount. That would make the row uniform, but it would spread the loss of information to two counters that currently keep it. Printing all digits everywhere is the other easy answer, and it gives up the short text the cap was meant to provide. Shortening to 万 and 亿 keeps the text brief while preserving the scale of the number, and those units suit an interface whose readers are Chinese speakers.

I put the rule in one private method, formatCount, and all three setText calls use it. A single method matters more here than saving lines, because the present mismatch exists precisely since only one of the three counters has a rule. The units are constants at the top of the adapter: ten thousand for 万 and one hundred million for 亿. I include 亿 because without it a very large figure would turn into something like "12000万", which is neither natural nor short.

The decimal is truncated, not rounded. The old text "9999+" is a lower bound, so it never claims more than the event really has, and I want to keep that property. It also avoids an ugly boundary: with rounding, 99999999 would become "10000万", although the next value up reads "1亿". With truncation it reads "9999.9万" and the step into the next unit is clean. I do the arithmetic on long tenths, so no floating point or locale-dependent decimal separator is involved.

For a concrete case, take a row where hitsCount is "12000", join is "12345" and shareCount is "860". Under the present lines it reads "9999+", "12345" and "860". Under the new ones it reads "1.2万", "1.2万" and "860". For 12345 the method divides by 1000 to get 12 tenths, which splits into a whole part of 1 and a remainder of 2. With hitsCount at "10000" the present text is "9999+" and the new one is "1万", because a zero decimal is dropped.

Below ten thousand nothing changes. "9999" fails the old comparison, which is strictly greater than 9999, and it also falls short of the new threshold, which is ten thousand or more, so the two boundaries coincide for whole numbers. In that range formatCount returns the string it was given and does not print the parsed value again, so even an odd input such as "0012" keeps its current appearance.

The input needs some care, because join and shareCount are never parsed today. Whatever the server sends is displayed, and I have no assurance that it is always a bare number. If I parsed them the way hitsCount is parsed now, an unexpected value that merely looks strange today could start to crash the list. So the method hands back anything that is empty or not made up of digits only. A null also comes back as null, which setText already receives today whenever one of those two fields is missing.

There is a length guard as well. A string of digits can still be too long for a long, so anything over 18 digits is returned as it stands and never reaches the parser. Eighteen digits always fit, which makes the parse safe once the guards have passed. A side effect on the view counter is that a hitsCount that is not an integer, or is beyond the int range, no longer throws during binding. The first kind is shown as it is and the second is shortened like any other large number.

The comment above the unread badge contrasts all_red with hitsCount by saying that one is parsed without an empty check. After this change hitsCount is not parsed there directly, and the real contrast is with all three counters. I reword that line and leave the parse of all_red alone, since the badge has its own rule and is not part of this request. The class description also gains a sentence about the counters, because the rule now applies to all of them.

The cost is that an organiser with more than ten thousand joins no longer sees the exact figure in the list. I accept that because the task asks for one rule and a list is for comparing events at a glance; the detail page is probably the place for exact figures, though that is worth confirming. The widest shortened text, such as "9999.9万", is longer than "9999+", so the row layout should be checked once with a value of that size. Callers need no adjustment: ManagerPartyActivity constructs the adapter with a context and calls openDetail, and neither is touched.

A test should pin the edges of each unit and not just ordinary values: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also feed in null, an empty string, a value with a non-digit character and a run of more than 18 digits, and expect each of them back unchanged. Finally, binding one item with the same large value in all three fields should yield the same text in all three views, since that is the consistency this work is about.

@@ -6,7 +6,8 @@
  * newViewHolder override the base adapter's hooks for the row layout and holder. openDetail is
  * public and only starts TabManageActivity for partyType "party"; any other type gets a hint
  * dialog instead. setFromPage must be called before binding, because the badge style reads
- * fromPage at bind time.
+ * fromPage at bind time. The join, look and share counters all go through formatCount, which
+ * shortens figures from ten thousand up to 万 or 亿.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -39,6 +40,21 @@
  */
 public class ManagePartyAdapter extends BaseRecylerAdapter<ResultManagePostEntityNew, ManagePartyAdapter.PartyHolder> {
     /**
+     * Counters from this value up are shown in units of ten thousand (万).
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counters from this value up are shown in units of one hundred million (亿).
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * The longest run of digits that always fits in a long. Longer counters are shown as they are.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
      * Compared with "tabme" on every bind: when equal, rows with unread items show a plain dot;
      * otherwise they show a number. It stays null until setFromPage is called, and
      * TextUtils.equals treats null as not equal, so the numbered badge is the default.
@@ -56,17 +72,13 @@
     protected PartyHolder newViewHolder(ViewFinder finder) {return new PartyHolder(finder);}
 
     protected void bindItem(PartyHolder holder, final int position, final ResultManagePostEntityNew item) {
-        holder.joinNumView.setText(item.join);
-        // The empty check guards the parse, so a non-empty hitsCount must be an integer string.
-        // For example, "12000" shows "9999+", while "9999" or an empty value is shown as it is.
-        if (!CommonUtils.isEmpty(item.hitsCount) && Integer.valueOf(item.hitsCount) > 9999) {
-            holder.lookNumView.setText("9999+");
-        } else {
-            holder.lookNumView.setText(item.hitsCount);
-        }
+        // All three counters of the row share one rule, so they can be compared at a glance.
+        // For example, "12000" shows "1.2万", while "9999" or an empty value is shown as it is.
+        holder.joinNumView.setText(formatCount(item.join));
+        holder.lookNumView.setText(formatCount(item.hitsCount));
 
         GlideLoader.loadWithFade(context, item.info_image, R.drawable.face_default_ad, holder.posterView);
-        holder.shareNumView.setText(item.shareCount);
+        holder.shareNumView.setText(formatCount(item.shareCount));
         holder.postTimeView.setText(item.startDate);
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // item's click target. The dialog it opens depends on this item's partyState.
@@ -127,7 +139,7 @@
         // so whichever of them is visible carries the same text.
         bindJoinStatus(holder, item);
 
-        // Unlike hitsCount, all_red is parsed with no empty check, so it must always be an integer
+        // Unlike the three counters, all_red is parsed with no check, so it must always be an integer
         // string. For example, 150 becomes "99+" and 5 becomes "5", unless fromPage is "tabme",
         // where only the dot appears.
         int redCounts = Integer.valueOf(item.all_red);
@@ -179,6 +191,41 @@
     }
 
     /**
+     * Text for a counter. Values below ten thousand come back untouched, and so does anything that
+     * is empty, not made of digits only, or too long to parse. For example, "12345" gives "1.2万"
+     * and "100000000" gives "1亿".
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value >= COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_YI, "亿");
+        } else if (value >= COUNT_UNIT_WAN) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        } else {
+            return count;
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, leaving out a zero decimal. The
+     * rest is cut off, not rounded, so the text never claims more than the real figure: 19999
+     * gives "1.9万" and 99999999 gives "9999.9万".
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        } else {
+            return whole + "." + decimal + suffix;
+        }
+    }
+
+    /**
      * 标题处理
      */
     private String truncateTitle(List<IconListEntity> iconLists, String info_title) {
